The order tests cover a date from another year only by checking the stored text "29.02.2024". Nothing shows that such an order is found again. The orders list picks its rows by a period, and the dates are kept as dd.MM.yyyy text. A period that crosses a month or year boundary is exactly where a wrong comparison would show up. Today only periods a few days around today are exercised. I want tests for this. An order dated on the leap day should be listed by a period around it, reopen with that date and keep it when saved. Periods crossing into March 2024 and up to today should list exactly the orders inside them.

The existing test for a date in another year saves an order through the date dialog and reads one thing back. It checks that getDate() of the first stored order equals "29.02.2024". That pins the storage format and nothing else. The orders list is the screen that uses these dates, and it filters them by a period chosen in its filter dialog. Every period the tests choose today lies within five days of now: five days ago to yesterday, and yesterday to today. Such windows seldom cross a month boundary and never a year boundary unless the test happens to run in early January.

The weakness is in the format itself. A date kept as dd.MM.yyyy text sorts by day first, then month, then year. If the list's period filter compared those strings, or parsed them loosely, a short window near today would usually still give the right answer. A window spanning months would not.

Take the period from 28 February 2024 to 1 March 2024 with the order on 29 February. As real dates the order lies inside it. As text, "29.02.2024" is at least "28.02.2024" but greater than "01.03.2024", so a textual filter would drop it. Under the present lines no test notices either way. With the new lines the first test expects exactly one row, and that row shows PRODUCTS and "29.02.2024". I do not know how the app compares dates, and the tests should not care. They state what a user expects to see.

Reopening matters too. The period test already shows that opening an order from the list puts "Дата: " plus the stored date into the order header. A save of an existing order is an update in place. What is not shown is an order outside the current year surviving that round trip. A reopened order whose date was rebuilt from today, or from a picker left at its default, would quietly move.

So I extend the leap-day test instead of adding a near copy. After the stored-date check, it opens the list for 28 February to 1 March 2024 and expects the single row. It opens that row and checks the header. It saves without touching the date. Finally it reads the order back by its id and expects "29.02.2024" still, with one order in the table.

Reading by id follows the trade point test, which calls queryForId with dbGoodId to show an update rather than an insert. The count of one says the same thing from the table's side.

To see the order's row by its contragent, the leap-day order now gets a contragent and trade point. The call changes from saveOrder with a null trade point to saveOrder with PRITYTSKOGO. This only adds picks before the date dialog. The stored-date check is unchanged, and the other existing tests keep their setups.

A second new test aims at boundaries in both directions. It saves three orders: 29 February 2024, 2 March 2024 and today, all with the same client. It checks that the middle one is stored as "02.03.2024". It takes today's stored string from the table rather than formatting today itself, the same way the period test reuses the stored date. Then it filters twice. From 28 February to 1 March 2024 only the leap-day order may appear. From 1 March 2024 to now (daysAgo(0)), the March order and today's must appear and the leap-day order must not.

The second window crosses the year boundary whenever the test runs after 2024. Under a textual comparison its outcome would depend on the day of the month today, which is exactly the fragility these tests should catch.

I avoid period starts that fall exactly on an order's day. The existing tests prove that the end day is inclusive: yesterday to today lists an order saved today. Nothing yet proves the start is inclusive, and I do not want to invent that rule. Each start lies a day before the nearest order it should include. The orders it should exclude are a day or more outside.

setDate passes only year, month and day to the picker, so the time of day in daysAgo(0) plays no part. The Calendar constants are zero-based as updateDate expects, which the setDate comment already states.

To compare what a filtered list shows, I add a small helper. Given the list and candidate date strings, it returns those candidates that some row shows, in the candidates' order. It uses rowWith, so row order in the adapter does not matter. It also asserts that the adapter holds exactly as many rows as dates it found, so an extra unexpected row fails the test. The test can then compare against List.of values with assertEquals, and a failure message names the dates that were wrong. This relies on each candidate date belonging to one order, which holds here because the three dates are distinct.

ordersOfPeriod is reused unchanged for both filters. It opens a fresh OrdersActivity from the main screen each time, waits for the first load and applies the dialog. Then it waits until the adapter object changes, so the second call in the same test sees only its own period.

The leap day also gets a constant next to the other display texts. The class header comment gains a sentence saying the tests also cover orders dated in other months and years, found through period filters that cross those boundaries. The rest of that comment is only rewrapped.

One edge is a run date close to the fixed dates. If the test ran on 2 March 2024, today's string would equal the March order's, and the count check would still pass by coincidence. That date is past, so the fixed 2024 dates stay safely in the past. They are also far from every relative window the older tests use, so saving them disturbs no existing expectation.

@@ -3,9 +3,10 @@
  * from the intent its caller started and its result handed back with receiveResult. The tests go
  * from the main screen through the pickers, the goods chooser and the sale screen into
  * OrderActivity. They then check the rows stored through the helper's DAOs and what the orders
- * list and the main screen show afterwards. A later screen only sees what earlier ones saved, so
- * the steps in a test must run in their written order. The helpers idle the main looper after each
- * action so that posted work has run before the next check.
+ * list and the main screen show afterwards, including orders dated in other months and years and
+ * found through period filters that cross those boundaries. A later screen only sees what earlier
+ * ones saved, so the steps in a test must run in their written order. The helpers idle the main
+ * looper after each action so that posted work has run before the next check.
  */
 package com.syridex.mobixapp;
 
@@ -58,6 +59,8 @@
     static final String PRITYTSKOGO = "Магазин «Продукты у дома» на Притыцкого";
     static final String GOMEL = "Склад филиала (Гомель)";
     static final String GORKA = "Магазин «Продукты у дома» в Каменной Горке";
+    /** 29 February 2024 as orders store it and as the orders list shows it. */
+    static final String LEAP_DAY = "29.02.2024";
 
     @Test
     public void newOrderWithGoodsIsSavedAndCountedOnMainScreen() throws Exception {
@@ -176,14 +179,35 @@
 
     /**
      * A date set in the order's date dialog is stored as dd.MM.yyyy, here 29 February 2024 as
-     * 29.02.2024, even though it is neither today nor in the current year.
+     * 29.02.2024, even though it is neither today nor in the current year. The order is then found
+     * by a period around that day, opens with that date in its header and keeps it when saved.
      */
     @Test
     public void orderDatedInAnotherYearKeepsThatDate() throws Exception {
         MainActivity main = DemoApp.start();
         Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
-        saveOrder(main, leapDay, null);
-        assertEquals("29.02.2024", DemoApp.helper(main).getOrderDao().queryForAll().get(0).getDate());
+        saveOrder(main, leapDay, PRITYTSKOGO);
+        Order saved = DemoApp.helper(main).getOrderDao().queryForAll().get(0);
+        assertEquals(LEAP_DAY, saved.getDate());
+
+        // The period runs from the day before into March, so the order is listed only if the
+        // filter compares real dates rather than the day-first stored text.
+        OrdersActivity orders = ordersOfPeriod(main, new GregorianCalendar(2024, Calendar.FEBRUARY, 28),
+                new GregorianCalendar(2024, Calendar.MARCH, 1));
+        ListView lv = orders.findViewById(R.id.lvOrders);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).containsAll(List.of(PRODUCTS, LEAP_DAY)));
+        clickRow(lv, 0);
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
+                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        assertEquals("Дата: " + LEAP_DAY, text(order, R.id.orderDate));
+        // Saving the reopened order without touching its date must update it in place and must
+        // not move it to today or to the picker's default.
+        order.findViewById(R.id.buttonCreateOrder).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals(LEAP_DAY, DemoApp.helper(main).getOrderDao().queryForId(saved.dbGoodId).getDate());
+        assertEquals(1, DemoApp.helper(main).getOrderDao().countOf());
     }
 
     @Test
@@ -242,6 +266,33 @@
         DemoApp.idleUntil(() -> lv.getAdapter() != beforeDelete);
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(1, DemoApp.helper(main).getOrderDao().countOf());
+    }
+
+    /**
+     * Periods crossing a month and a year boundary list exactly the orders dated inside them: the
+     * leap day lies inside 28 February to 1 March 2024 and before 1 March 2024 to today, while an
+     * order of 2 March 2024 and one of today fall the other way. No period starts on an order's
+     * own day, so the tests rest only on the end day being inclusive.
+     */
+    @Test
+    public void periodsAcrossMonthsAndYearsListOnlyTheirOrders() throws Exception {
+        MainActivity main = DemoApp.start();
+        saveOrder(main, new GregorianCalendar(2024, Calendar.FEBRUARY, 29), PRITYTSKOGO);
+        saveOrder(main, new GregorianCalendar(2024, Calendar.MARCH, 2), PRITYTSKOGO);
+        saveOrder(main, null, PRITYTSKOGO);
+        List<Order> saved = DemoApp.helper(main).getOrderDao().queryForAll();
+        assertEquals(LEAP_DAY, saved.get(0).getDate());
+        assertEquals("02.03.2024", saved.get(1).getDate());
+        // Today's date is taken as stored rather than formatted here.
+        String today = saved.get(2).getDate();
+        List<String> all = List.of(LEAP_DAY, "02.03.2024", today);
+
+        OrdersActivity orders = ordersOfPeriod(main, new GregorianCalendar(2024, Calendar.FEBRUARY, 28),
+                new GregorianCalendar(2024, Calendar.MARCH, 1));
+        assertEquals(List.of(LEAP_DAY), listedDates(orders, all));
+
+        orders = ordersOfPeriod(main, new GregorianCalendar(2024, Calendar.MARCH, 1), daysAgo(0));
+        assertEquals(List.of("02.03.2024", today), listedDates(orders, all));
     }
 
     @Test
@@ -475,6 +526,23 @@
     }
 
     /**
+     * Returns those of the given dates that some row of the loaded orders list shows, in the given
+     * order, so row order does not matter. It also checks that the list has no rows besides them,
+     * which holds only when each date belongs to one order.
+     */
+    private static List<String> listedDates(OrdersActivity orders, List<String> dates) {
+        ListView lv = orders.findViewById(R.id.lvOrders);
+        List<String> listed = new ArrayList<>();
+        for (String date : dates) {
+            if (rowWith(lv, date) >= 0) {
+                listed.add(date);
+            }
+        }
+        assertEquals(listed.size(), lv.getAdapter().getCount());
+        return listed;
+    }
+
+    /**
      * Collects depth-first the texts of a view and its descendants; Button, EditText and CheckBox
      * are TextViews, so their texts count too.
      */
